The tests pin down how many ayats a saved recitation counts in only one case: 2:10 followed by 3:5, which crosses a single sura boundary. Several behaviours are never checked. Counts within one sura, a jump over a whole sura from the very end of the previous one, and the total these counts add up to are untested. Refusal is checked only for a save at the same position, although a save at an earlier position must also be refused. Nobody checks that cross-sura counts appear in the records table and the weekly report. Cover these cases so that a slip in the counting or the refusal rule is caught.

The suite drives the MIDlet through its own screens. `save()` walks the Recitation list through sura, ayat, date and save, and `records()` reads the "recdata" store back. Each stored record has the form date;sura:ayat;ayats read. The only test that reads the counted ayats back from the store is `saveStoresAyatsReadSinceLastPosition`. It saves 2:10 and then 3:5 and expects 0 and 281. Its comment gives the rule: the 276 ayats after 2:10, taking sura 2 as 286, plus the 5 of sura 3. That single case exercises one path, where the previous position sits inside a sura and the new one is in the very next sura.

The counting is the heart of this program, so several paths go unchecked today. The same-sura case, where the count is just a difference, is only implied indirectly by the weekly report test's arithmetic. No test starts from the last ayat of a sura, where nothing of that sura is left. No test crosses a whole sura, with one full sura in the middle. No test checks that the counts of a run of saves add up to the real distance between its first and last position. That last property is the one a reader of the records actually relies on.

Refusal has a similar gap. The refused save in the existing test repeats 3:5 exactly. The alert text reads "current recitation can't be equal or less then from last recitation", so the rule covers earlier positions too. But nothing checks an earlier ayat in the same sura, or an earlier sura whose ayat number happens to be larger. The second case is the likely mistake: comparing ayat numbers without sura order. For example, 2:100 after 3:5 has a larger ayat but must still be refused.

I want only numbers the file already establishes. Sura 1 has 7 ayats, from the sura table's first row "1, Al-Hamd, 7". Sura 2 has 286, from the save test's comment. Sura 3 has 200, from the Recitation test where entering 3 fills "Ayat: 200" and 201 is refused. With those three counts, I can build a chain of saves: 1:1, 1:7, 3:5, 3:50, 4:1. Under the stated rule the first count is 0, since there is no earlier record. Next is 7 - 1 = 6. Then 0 left of sura 1, plus 286 for sura 2, plus 5, which is 291. Then 50 - 5 = 45. Then 150 left of sura 3 plus 1, which is 151. The counts sum to 493, which is 6 + 286 + 200 + 1, the distance from 1:1 to 4:1. I assert both the exact records and that sum. The sum uses `RecitationRegister.parseAyatCount`, which the file already calls statically, so the test also checks that the stored third field reads back as the counter meant it.

For refusals I add a helper next to `assertRefused`. It notes how many records are stored, runs `save()` for the given position, and expects the same alert text the existing test checks. It then checks that the store still holds the same number of records. Finally it restores the main menu with `display.setCurrent(menu)`, the same stand-in for dismissing an alert that the weekly report test uses. That last step matters because `save()` must start from the menu. Without it a second refusal in a row would try to cast an Alert to a List. I expect the "less" cases to raise the same alert as the "equal" case, because one message covers both. That is the behaviour the test pins down.

The refusal test saves 3:5 and then tries 3:4, 2:100, 1:7 and 3:5. It then saves 3:6, which must be accepted and count 1. That final save proves the refusals left the last position at 3:5 rather than moving it, and that a save right past the last position is not caught by an off-by-one in the comparison. The resulting records are today;3:5;0 and today;3:6;1. The first is 0 because it is the first record in a fresh store.

I considered folding the new chains into the existing `saveStoresAyatsReadSinceLastPosition`. I prefer separate tests. The existing one reads cleanly as the basic case, and a failure in the longer chain should name what broke. I also considered driving refusals through `assertRefused`, but that helper checks a TextBox's own validation alert. The save refusal only happens on the list's save row, so reusing `save()` is the honest path. It also exercises the whole screen, not a shortcut.

Two other views depend on the counts and only ever see the simple case. `recordsTableDrawsNewestFirstWithoutYear` shows 281 and 0. I add a records-table test with three saves: 1:7 on 1 January 2026, 3:5 on 15 January, and 3:50 on 1 February. I expect "[1/2, 3:50, 45, 15/1, 3:5, 291, 1/1, 1:7, 0]", newest first with the year dropped, following the format the existing test fixes. The dates increase with the saves, so newest by date and newest by insertion agree. The test does not accidentally depend on which of the two the table sorts by. Three rows probably fit on the emulator screen, since the sura table shows its header plus at least one row in the first view. That still has to hold for the whole list to be drawn.

The weekly report gets a case where one in-window record carries a large cross-sura count. I save 1:7 at `daysAgo(8)` and 3:5 at `daysAgo(1)`. The first is outside the window and counts 0 either way. The second is inside and counts 291. The report should then contain "Ayats : 291\n\nAverage : 41", since 291 / 7 is 41 by integer division. The existing weekly test fixes this line format with "Ayats : 30\n\nAverage : 4", so I match it exactly.

I also sharpen `parseAyatCountReadsThirdFieldAndFailsWithoutIt` with a three-digit count, "15/1/2026;3:5;291", which must read as 291. The existing case only reads 15, so a parser that kept two characters would pass it.

Edge cases I am careful with: every refused attempt uses `new Date()`. The program might also compare dates, and I do not want a date rule to be what triggers or hides the refusal. The chain test computes "today" once, like the existing save test. It shares that test's sensitivity to a save crossing midnight and adds none of its own. Sura 2 at ayat 100 is valid for a sura of 286, so the TextBox accepts it and the refusal comes from the save rule, not from input validation. Sura 4's own ayat count is never needed, since I only save 4:1 and entering the sura fills the ayat row with the count before the 1 replaces it.

The class comment lists the helpers and what each is for. With the new refusal helper it would be incomplete, so I name it there alongside `save()` and `records()`.

Nothing in the MIDlet changes, and no existing check is loosened. The new tests only add assertions, and the one helper goes through the same public paths as `save()`. Together they pin down the counting rule and the refusal rule, and show how both surface in the records table and the weekly report.

@@ -4,8 +4,8 @@
  * or the emulator's display access, and checks the screens, alerts, stored records and drawn cells
  * that result. Helpers go through current(), which waits on the display's event thread so the
  * screen it inspects reflects all queued changes. save() walks the whole Recitation screen and is
- * how tests create records, records() reads the store directly, and drawn() paints a canvas into a
- * recording Graphics.
+ * how tests create records, assertSaveRefused() walks it to a save that must be refused, records()
+ * reads the store directly, and drawn() paints a canvas into a recording Graphics.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -136,6 +136,44 @@
 	}
 
 	@Test
+	public void saveCountsAyatsWithinSuraAndAcrossSeveralSuras() throws Exception {
+		String today = dmy(new Date());
+		save(1, 1, new Date());
+		save(1, 7, new Date());
+		save(3, 5, new Date());
+		save(3, 50, new Date());
+		save(4, 1, new Date());
+		// Within a sura the count is the difference, 7 - 1 = 6 and 50 - 5 = 45. From 1:7 nothing of
+		// sura 1 is left, so 3:5 counts all 286 of sura 2 plus 5; 4:1 counts the 150 ayats after
+		// 3:50, taking sura 3 as 200, plus 1.
+		assertArrayEquals(new String[] { today + ";1:1;0", today + ";1:7;6", today + ";3:5;291", today + ";3:50;45",
+				today + ";4:1;151" }, records());
+		// The counts add up to the distance from 1:1 to 4:1: 6 left of sura 1, 286, 200 and 1.
+		int total = 0;
+		String[] stored = records();
+		for (int i = 0; i < stored.length; i++) {
+			total += RecitationRegister.parseAyatCount(stored[i]);
+		}
+		assertEquals(6 + 286 + 200 + 1, total);
+	}
+
+	@Test
+	public void saveRefusesEveryPositionNotPastTheLast() throws Exception {
+		Displayable menu = current();
+		save(3, 5, new Date());
+		// An earlier ayat of the same sura, an ayat of an earlier sura, even one with a larger ayat
+		// number, and the same position are all refused alike.
+		assertSaveRefused(3, 4, menu);
+		assertSaveRefused(2, 100, menu);
+		assertSaveRefused(1, 7, menu);
+		assertSaveRefused(3, 5, menu);
+		// The next ayat is accepted, counting just 1 from 3:5, so the refusals left 3:5 as the last.
+		save(3, 6, new Date());
+		String today = dmy(new Date());
+		assertArrayEquals(new String[] { today + ";3:5;0", today + ";3:6;1" }, records());
+	}
+
+	@Test
 	public void recordsTableDrawsNewestFirstWithoutYear() throws Exception {
 		save(2, 10, date(2026, 1, 1));
 		save(3, 5, date(2026, 3, 2));
@@ -143,6 +181,16 @@
 		// Cells go row by row as date, position, count; the later 2 March record comes first, and
 		// dates drop the year.
 		assertEquals("[2/3, 3:5, 281, 1/1, 2:10, 0]", drawn(current()).toString());
+	}
+
+	@Test
+	public void recordsTableShowsCrossSuraCountsNewestFirst() throws Exception {
+		save(1, 7, date(2026, 1, 1));
+		save(3, 5, date(2026, 1, 15));
+		save(3, 50, date(2026, 2, 1));
+		choose(1);
+		// Dates rise with the saves, so newest by date and by order agree; 291 crosses all of sura 2.
+		assertEquals("[1/2, 3:50, 45, 15/1, 3:5, 291, 1/1, 1:7, 0]", drawn(current()).toString());
 	}
 
 	@Test
@@ -163,6 +211,17 @@
 		// Only records dated today or up to six days back count, 10 + 20 = 30, and the average is
 		// 30 / 7 = 4 by integer division; the 40 ayats of seven days ago are left out.
 		assertTrue(report, report.indexOf("Ayats : 30\n\nAverage : 4") > 0);
+	}
+
+	@Test
+	public void weeklyReportCountsAyatsAcrossSuras() throws Exception {
+		save(1, 7, daysAgo(8));
+		save(3, 5, daysAgo(1));
+		choose(2);
+		String report = ((StringItem) ((Form) current()).get(0)).getText();
+		// The 291 ayats from 1:7 to 3:5 fall within the week, and 291 / 7 = 41 by integer division;
+		// the first record, eight days back, counts 0 either way.
+		assertTrue(report, report.indexOf("Ayats : 291\n\nAverage : 41") > 0);
 	}
 
 	@Test
@@ -263,6 +322,7 @@
 	public void parseAyatCountReadsThirdFieldAndFailsWithoutIt() {
 		// The count is the third semicolon-separated field.
 		assertEquals(15, RecitationRegister.parseAyatCount("1/1/2026;2:10;15"));
+		assertEquals(291, RecitationRegister.parseAyatCount("15/1/2026;3:5;291"));
 		try {
 			RecitationRegister.parseAyatCount("1/1/2026;2:10");
 			fail();
@@ -336,6 +396,18 @@
 		assertEquals(error, ((Alert) current()).getString());
 	}
 
+	/** Walks the Recitation screen to a save that must be refused, then shows the menu again. */
+	private void assertSaveRefused(int sura, int ayat, Displayable menu) throws Exception {
+		int stored = records().length;
+		save(sura, ayat, new Date());
+		assertEquals("Invalid sura no. or ayat no.\n current recitation can't be equal or less then from last recitation",
+				((Alert) current()).getString());
+		assertEquals(stored, records().length);
+		// As in the weekly report test, restoring the menu stands in for dismissing the alert, so the
+		// next save can start from the menu.
+		display.setCurrent(menu);
+	}
+
 	/** Saves a recitation from the main menu through the Recitation screen. */
 	private void save(int sura, int ayat, Date date) throws InterruptedException {
 		// Must start on the main menu, and repeated calls rely on a successful save returning
